Toggling a markup element between arrow and plain line records an edit even when the chosen element cannot be toggled. If the index points at a shape that is not a line, or at any other kind of markup, the command records the current state and then stores the very same element back in the list. The user probably ends up with an undo step that does nothing. The toggle should record and change something only when the element really switches form. Arrows and Line shapes must keep converting exactly as they do today, with the state recorded before the change.

Stage 4 takes the index held by pdfState, looks the element up in pages and, if the lookup gives anything at all, goes straight to BitmapUtilsKt.recordEdit. Only after that does it ask what the element is. The last condition guarding the recording is that element is not null, which answers "is there something at this index" and not "is there something to toggle".

The type checks that follow cover two cases: an ArrowAnnotation becomes a MarkupShape of kind Line, and a MarkupShape whose kind is Line becomes an ArrowAnnotation. Everything else leaves the element variable as it was, and pages.set then writes the same object back to the same index. The comment there even says the element is written back when unchanged. By then the recording has already happened, so a command that does nothing still leaves a trace.

How much harm that does depends on recordEdit, whose body I have to check. From its name and from the way it is called just before a mutation, it probably pushes a snapshot for undo. If so, a toggle on an unsuitable element costs the user one undo press with no visible effect, and if recording also drops pending redo steps, as such functions commonly do, it throws those away for nothing. The redundant set is a smaller matter, though writing to a SnapshotStateList probably notifies its readers even when the value is identical.

The cause is purely one of order: the decision whether there is a change is made after the recording. So I want to work out the replacement first and let its existence decide whether to record. Building the replacement early does not disturb what gets recorded, because the new element is only a local value until pages.set runs, and that call stays after recordEdit. The recorded state therefore still contains the old element.

One alternative is to keep the conversion where it is and put a wider condition in front of the recording, something like "is an arrow, or is a shape of kind Line". That would fix the symptom, but the same rule would then stand twice in one branch, and a later third convertible form could be added to one copy and forgotten in the other. Another is to compare the element before and after by identity, which works but needs a second variable and says less clearly what is meant. I prefer a small private static method, toggleArrow, that returns the other form or null when there is none. One null check then covers both the missing element and the unsuitable one.

That also handles the lookup itself neatly. ListUtils.getOrNull can give null for an index outside pages, and instanceof is false for null, so toggleArrow returns null for it without a check of its own. An out-of-range index keeps its present result: nothing recorded, nothing changed. The conversions move over with the same constructor arguments, including the false, null and 160 given to MarkupShape, so I am not altering what either form carries across.

Take a pages list of three items with pdfState holding 1, and a MarkupShape at index 1 whose kind is something other than Line. Today element is not null, recordEdit runs once, neither conversion applies, and pages.set(1, element) stores the same object. With the new order toggleArrow returns null for that shape, the block is skipped, recordEdit is not called and pages is not written.

Now put an ArrowAnnotation at index 1 instead. Today recordEdit runs once and index 1 then holds a Line shape with the arrow's start, end, colorArgb, width and control. With the new order the Line shape is built first, recordEdit runs once while the arrow is still in the list, and the same kind of shape is stored at index 1. A second invocation finds a Line shape and puts an ArrowAnnotation back, again with one recording, so the round trip is kept.

Several comments become false and have to move along with the code. The file header says the branches reading pdfState skip recording when it holds null, which now leaves out the second reason the toggle may return early. The description of the constructor that fixes stage to 4 should say that an element without another form is left alone. The remark about writing back an unchanged element has to go, while the one about applying the stage twice still holds.

A test should pin down four cases for stage 4: an arrow, a Line shape, a shape of another kind, and an element that is neither arrow nor shape. The first two should give one recording and a converted element at the same index, with the recording taken before the list changes. The last two should give no recording and leave the same object in place. An index past the end of the list is worth keeping beside them, since it now passes through the same null check.

@@ -3,8 +3,9 @@
  * construction. Each branch calls BitmapUtilsKt.recordEdit with the captured lists and states and
  * a final false. Some branches then change state: resetting the selection adjustments, flipping a
  * free selection's duplicate flag, swapping a line markup between arrow and plain-shape form, or
- * restoring padding, zoom and fit defaults. Those changes always come after recordEdit, and the
- * branches that read pdfState return without recording when it holds null. The object keeps no
+ * restoring padding, zoom and fit defaults. Those changes always come after recordEdit. The
+ * branches that read pdfState return without recording when it holds null, and the line toggle
+ * also returns without recording when the element it finds has no other form. The object keeps no
  * mutable state of its own.
  */
 package app.viewer4;
@@ -53,7 +54,9 @@
     public final MutableState resultState;
 
     /**
-     * Fixes stage to 4, so invoke toggles the markup element whose index pdfState holds.
+     * Fixes stage to 4, so invoke toggles the markup element whose index pdfState holds. An
+     * element that is neither an arrow nor a Line shape is left alone, and nothing is recorded
+     * for it.
      */
     public EditActionRunner(MutableState pdfState, SnapshotStateList pages, StrokeGroups session,
                             SnapshotStateList ocrLayers, SnapshotStateList highlights, SnapshotStateList annotations,
@@ -160,6 +163,28 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the other form of a straight line: a Line shape for an ArrowAnnotation, and an
+     * ArrowAnnotation for a Line shape. Returns null for null and for every element that has no
+     * other form.
+     */
+    private static MarkupElement toggleArrow(MarkupElement element) {
+        if (element instanceof ArrowAnnotation) {
+            ArrowAnnotation arrowAnnotation = (ArrowAnnotation) element;
+            // The shape keeps the start, end, color, width and control point; false, null and 160
+            // are passed to the MarkupShape constructor as given.
+            return new MarkupShape(ShapeKind.Line, arrowAnnotation.start, arrowAnnotation.end, arrowAnnotation.colorArgb, arrowAnnotation.width, false, arrowAnnotation.control, null, 160);
+        }
+        if (element instanceof MarkupShape) {
+            MarkupShape markupShape = (MarkupShape) element;
+            // Only Line shapes become arrows.
+            if (markupShape.kind == ShapeKind.Line) {
+                return new ArrowAnnotation(markupShape.start, markupShape.end, markupShape.colorArgb, markupShape.width, markupShape.control);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int stage = this.stage;
@@ -227,9 +252,12 @@
                     int index = value.intValue();
                     SnapshotStateList pages = this.pages;
                     // getOrNull yields null for an index outside pages, for example index 5 in a
-                    // three-item list, and then nothing is recorded or changed.
+                    // three-item list, and then nothing is recorded or changed. The same holds for
+                    // an element without another form, so the new form is worked out before
+                    // recording.
                     MarkupElement element = (MarkupElement) ListUtils.getOrNull(index, pages);
-                    if (element != null) {
+                    MarkupElement toggled = toggleArrow(element);
+                    if (toggled != null) {
                         // In this call pages follows annotations and pdfState follows searchState,
                         // unlike the order used in stage 0.
                         BitmapUtilsKt.recordEdit(this.session, this.ocrLayers, this.highlights, this.annotations,
@@ -238,25 +266,10 @@
                                 pdfState, this.searchQuery, this.searchResults, this.ocrState,
                                 this.ocrHint, this.dialogState, this.optionsState, this.resultState, false);
                         List filters = ImageUtils.FILTERS;
-                        // Toggles a straight line between its arrow and plain-shape forms
-                        if (element instanceof ArrowAnnotation) {
-                            ArrowAnnotation arrowAnnotation = (ArrowAnnotation) element;
-                            // An arrow becomes a Line shape with the same start, end, color, width
-                            // and control point; false, null and 160 are passed to the MarkupShape
-                            // constructor as given.
-                            element = new MarkupShape(ShapeKind.Line, arrowAnnotation.start, arrowAnnotation.end, arrowAnnotation.colorArgb, arrowAnnotation.width, false, arrowAnnotation.control, null, 160);
-                        } else if (element instanceof MarkupShape) {
-                            MarkupShape markupShape = (MarkupShape) element;
-                            // Only Line shapes become arrows. Other shape kinds and other element
-                            // types fall through unchanged.
-                            if (markupShape.kind == ShapeKind.Line) {
-                                element = new ArrowAnnotation(markupShape.start, markupShape.end, markupShape.colorArgb, markupShape.width, markupShape.control);
-                            }
-                        }
-                        // The element is written back even when unchanged, at the same index.
+                        // The new form replaces the element at the same index, after recording.
                         // Applying stage 4 twice turns an ArrowAnnotation into a Line shape and
                         // then back into an ArrowAnnotation.
-                        pages.set(index, element);
+                        pages.set(index, toggled);
                     }
                 }
                 return unit;
